Text views that go through setLinkifiedText keep link behaviour they should not have. Text without any phone number still makes the view catch touches as if it held links, so a tap on it may never reach the row behind it. When a reused view gets empty or null text, the call does nothing, and the view goes on showing the previous text with its tappable number, so a user can ring the wrong person. Text without a number should leave the view free of our link touch handling, and empty text should blank the view.

The tail of setLinkifiedText runs unconditionally. Whatever the loop found, it calls setLinksClickable(true) and installs LinkMovementMethod. Installing a movement method on a TextView is not neutral: the platform also makes the view focusable, clickable and long-clickable, and a clickable view consumes taps. So a plain status line with no phone number in it behaves like a button that does nothing, and a click handler on the enclosing row is starved wherever the text covers it.

The second half of the problem is the guard at the top, which treats a null view and empty content the same way and returns. For a null view that is right. For empty content it means the view keeps everything from the last call. Both trace adapters pass a note together with a text view taken from a holder, so these views are probably reused across rows, and a row without a note would then show the note of another row, with that row's number still tappable.

Two calls on one view show it. First comes "客服电话 13800138000 随时联系", which the phone check should accept, so the number becomes a LinkSpan and the movement method goes in. Then comes "Order packed", which holds no number. Today the text changes but LinkMovementMethod stays and the view still swallows the tap. With the change, hasPhoneLink stays false, the movement method is dropped, and the tap can travel on to the parent. If the second content is null instead, today's call returns at once and 13800138000 remains on screen and tappable; afterwards the view is blank and has no link handling.

Simply skipping the last two calls when nothing was linked is not enough. It would cure a fresh view, but a reused one would still carry the movement method from its earlier text. The state has to be undone as well as not set, so I want a small helper that both the empty path and the no-number path call. I track the outcome with a boolean set right after setSpan rather than testing whether urlSpans is empty, because the candidates Linkify marks still have to pass the phone check, and a rejected candidate must count as no link.

The helper only acts when the current movement method is a LinkMovementMethod. A view that scrolls or selects text through some other movement method should not lose it because a note has no number. Passing null to setMovementMethod also makes the platform switch clickable off, which would silence a click listener that a caller placed on the text view itself. I therefore set clickable again from hasOnClickListeners(). Long-click has no equally old query, so a view with its own long-click listener would need to set it again after such a call; I accept that and say so in the helper's comment.

Order matters in the no-number case. A view with the autoLink attribute gets its own links, and its own LinkMovementMethod, inside setText. If I cleared after the final setText, I would break those links. Clearing just before textview.setText(style) lets the platform reinstall the method when it needs it. The empty path follows the same order, and setText accepts null there and shows an empty string.

For text that does hold an accepted number nothing should differ: the styled text is set, links are made clickable, and the movement method is installed, in the same sequence as now. The one visible shift for callers beyond touch handling is that empty content now blanks the view. A caller that sets a placeholder first and counts on an empty note leaving it alone would notice, so the Javadoc should state it.

A test should bind one view with a number and then with plain text, and check that the movement method is null and the view is not clickable. It should repeat the second step with a click listener on the view and expect it to stay clickable. It should also bind a number and then null, and expect empty text. Last, it should bind plain text followed by a number and confirm that the span click still reports its link data, so that clearing never sticks.

@@ -1,7 +1,9 @@
 /*
  * Turns phone numbers in a string into clickable spans on a TextView that report taps to a
  * listener. Linkify marks candidates on a scratch spannable; each candidate that passes the phone
- * check is then rebuilt as a LinkSpan on a fresh copy of the displayed text.
+ * check is then rebuilt as a LinkSpan on a fresh copy of the displayed text. Lists bind the same
+ * view many times, so text without a phone number also undoes the link touch handling that
+ * earlier text left on the view.
  */
 package com.evrozo.framework.core.util;
 
@@ -23,8 +25,18 @@
  */
 public class LinkHelper {
 
+    /**
+     * Shows content in the view and makes its phone numbers tappable. Empty content blanks the
+     * view. Without a phone number the view is left with no link touch handling from this class.
+     */
     public static void setLinkifiedText(TextView textview, String content, OnSpanClickListener onSpanClickListener) {
-        if (textview == null || TextUtils.isEmpty(content)) {
+        if (textview == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // A reused view must not keep the text and the tappable number of its last row.
+            clearLinkHandling(textview);
+            textview.setText(content);
             return;
         }
         SpannableString spannable = new SpannableString(content);
@@ -36,6 +48,7 @@
         URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.clearSpans();// should clear old spans
+        boolean hasPhoneLink = false;
         String urlSpanUrl;
         for (URLSpan url : urlSpans) {
             urlSpanUrl = url.getURL();
@@ -54,12 +67,31 @@
                 // content.
                 style.setSpan(myURLSpan, spannable.getSpanStart(url),
                         spannable.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasPhoneLink = true;
             }
         }
+        if (!hasPhoneLink) {
+            // Cleared before setText, which installs the method again for a view with autoLink.
+            clearLinkHandling(textview);
+        }
         textview.setText(style);
-        textview.setLinksClickable(true);
-        // LinkMovementMethod routes touches on the text to the spans' onClick.
-        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasPhoneLink) {
+            textview.setLinksClickable(true);
+            // LinkMovementMethod routes touches on the text to the spans' onClick.
+            textview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Removes a LinkMovementMethod, so that taps on the text reach the parent again. Any other
+     * movement method stays. A long-click listener on the view has to be set again afterwards.
+     */
+    private static void clearLinkHandling(TextView textview) {
+        if (textview.getMovementMethod() instanceof LinkMovementMethod) {
+            textview.setMovementMethod(null);
+            // Removing the method turns clickable off, even if the view has its own listener.
+            textview.setClickable(textview.hasOnClickListeners());
+        }
     }
 
     public interface OnSpanClickListener {
